The splash screen's routing relies on idioms that are dated or hard to read. It schedules its one routing pass by subclassing an Android `Handler` built with the deprecated no-argument constructor and sending a dummy message whose content nobody reads. It also calls `getIntent()` again for every extra and reads a bundle it never uses. The phone check is written as a `? false : true` ternary that repeats its condition twice, and one condition carries redundant parentheses. The wanted result is the same routing behaviour, expressed in plain, current idioms that a reader can follow at a glance.

Today onCreate calls `handler.sendEmptyMessageDelayed(0, DELAY_TIME)`. The `handler` field is an anonymous subclass of `Handler` created with the no-argument constructor, and all of the routing sits inside its `handleMessage(Message msg)` override. That method calls `super.handleMessage(msg)` and then never looks at `msg` again. The comment in onCreate says as much: the message content is ignored and the 0 only triggers a single pass. So a message type, a `what` value and a subclass all exist just to run one block of code later.

The no-argument `Handler` constructor is deprecated because it binds silently to whatever looper the constructing thread has. The comment above the field leans on that implicit behaviour to explain why activities can be started from it. Building the handler with `Looper.getMainLooper()` states the intent directly. Posting a `Runnable` with `postDelayed` is the usual way to express "run this once, later". Together they remove the dummy message, the unused parameter and the `super` call, and the Message import is replaced by the Looper import.

I considered moving the whole routing body into a private method and posting a reference to it. That would re-indent about seventy lines of nested login callback for no behavioural gain and make the history harder to read. A private `Runnable` field with a `run()` method keeps the body at the same indentation. Only the declaration and method header change, and the inner `HekrRawCallback` keeps resolving `getHekrUser()`, `finish()`, `SplashActivity.this` and the `jumpTo…` helpers through the outer instance exactly as before. I keep the `handler` field under its current name and package-private visibility so nothing that might touch it stops compiling. The field still holds a `Handler`, now a plain instance instead of a subclass.

Timing does not change. `sendEmptyMessageDelayed` and `postDelayed` both enqueue at the current uptime plus `DELAY_TIME`, which is 1000 ms. The activity is constructed on the main thread, so the old handler was already bound to the main looper and the new one is the same looper named explicitly. Field initialisers run at construction, before onCreate, so both `handler` and the new runnable exist by the time onCreate posts. That holds even though they appear later in the source.

The comments need mending. The one in onCreate about the message content and `what` 0 becomes false once there is no message. The note that `initIntent()` must run "before the delayed message is posted" becomes a note about posting the routing runnable. The doc comment on the field that explains the missing Looper argument has to describe the explicit main looper instead. Both routing rules stay in `run()`: an empty token goes straight to login, and the saved name and password fall back to "" otherwise.

`initIntent()` has the second idiom. It assigns `Bundle bundle = getIntent().getExtras()` and never uses `bundle`. Then it calls `getIntent()` ten more times, once per extra. `getExtras()` only returns a copy of the extras and has no side effect, so dropping it changes nothing. Reading everything from one local `Intent intent = getIntent()` says plainly that all these fields come from the same launch intent. Every key and default stays exactly as it is: "push" and "auth" default to false, and "hasdealwith" defaults to true.

The third idiom is in the success callback. `UbiaApplication.setIsPhone((tempAccount == null || TextUtils.isEmpty(tempAccount)) ? false : true)` spells a boolean as a ternary. The next line repeats the same compound condition to choose between the email and the phone number. `TextUtils.isEmpty` already returns true for null, so the `== null` half is redundant. I compute `boolean hasPhone = !TextUtils.isEmpty(tempAccount)` once, pass it to `setIsPhone`, and pick `hasPhone ? tempAccount : getEmail()` for the account. The branches of the second ternary swap places because the condition is now positive, and I check that carefully so the mapping stays the same.

Two examples pin this down. With a phone number of "" the old code evaluates the condition to true, so it calls `setIsPhone(false)` and sets the account to the email. The new code gets `hasPhone` false, calls `setIsPhone(false)` and picks the email, the same result. With "138" the old condition is false, giving `setIsPhone(true)` and "138" as the account. The new `hasPhone` is true, giving `setIsPhone(true)` and `tempAccount`, which is "138". A null phone number goes through `TextUtils.isEmpty` as true in both versions, so it behaves like "". The existing comment with the "" and "138" examples stays accurate.

The last small spot is `if ((PushUtil.isHuawei()))`, which wraps the call in a pair of parentheses the Xiaomi check next to it does not have. Writing it as `if (PushUtil.isHuawei())` matches its neighbour. The vendor branches and the order of push initialisation, intent-service registration, alias binding and tag binding stay exactly as they are.

Several things deliberately stay the same. The order of routes stays push first, then auth, then main. The MainActivity start before the web control page on the push route stays. The extras forwarded on the auth route and the finish calls are untouched. So are the extras other components rely on when they start this activity. PushIntentService and the Xiaomi receiver build an Intent for it and put extras such as "push", "auth" and "devTid". Those keys and their defaults are unchanged, so the launches behave as before.

There is a case I leave alone on purpose: the runnable is not removed when the activity is destroyed before the second elapses. The old message had the same property. Adding a cancel in onDestroy would be a behavioural change rather than an idiom cleanup, so it does not belong here.

A test should launch the activity with and without a stored token and check that login or the main screen opens after about a second. It should launch with "push" true and a non-empty "devTid" and check that MainActivity and the web control page both start. It should launch with "auth" true and check that every forwarded extra arrives, including "hasdealwith" defaulting to true when omitted. Finally, it should exercise the account selection with an empty, a null and a non-empty phone number so that `setIsPhone` and `setCurrentAccount` receive the same values as today.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -70,36 +70,39 @@
 
         PushIntentService.closeAlertDialog();
 
-        // Must run before the delayed message is posted, since the handler reads every field
-        // filled here.
+        // Must run before the routing is posted, since routeRunnable reads every field filled
+        // here.
         initIntent();
-        // The message content is ignored by the handler; what 0 only triggers a single routing
-        // pass.
-        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        // A single routing pass runs once the splash has been shown for DELAY_TIME.
+        handler.postDelayed(routeRunnable, DELAY_TIME);
     }
 
     private void initIntent() {
-        Bundle bundle = getIntent().getExtras();
-        pushjson = getIntent().getStringExtra("pushjson");
-        mPush = getIntent().getBooleanExtra("push", false);
-        mAuth = getIntent().getBooleanExtra("auth", false);
-        mDevTid = getIntent().getStringExtra("devTid");
-        mHasDealwith = getIntent().getBooleanExtra("hasdealwith", true);
-        headUrl = getIntent().getStringExtra("headUrl");
-        requestName = getIntent().getStringExtra("requestName");
-        ctrlKey = getIntent().getStringExtra("ctrlKey");
-        grantee = getIntent().getStringExtra("grantee");
-        reverseRegisterId = getIntent().getStringExtra("reverseRegisterId");
-    }
-
-    /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity, letting
-     * it start activities directly.
-     */
-    Handler handler = new Handler() {
+        Intent intent = getIntent();
+        pushjson = intent.getStringExtra("pushjson");
+        mPush = intent.getBooleanExtra("push", false);
+        mAuth = intent.getBooleanExtra("auth", false);
+        mDevTid = intent.getStringExtra("devTid");
+        mHasDealwith = intent.getBooleanExtra("hasdealwith", true);
+        headUrl = intent.getStringExtra("headUrl");
+        requestName = intent.getStringExtra("requestName");
+        ctrlKey = intent.getStringExtra("ctrlKey");
+        grantee = intent.getStringExtra("grantee");
+        reverseRegisterId = intent.getStringExtra("reverseRegisterId");
+    }
+
+    /**
+     * Bound to the main looper explicitly, so posted routing runs on the UI thread and can start
+     * activities directly.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides where the splash goes; posted once from onCreate after DELAY_TIME.
+     */
+    private final Runnable routeRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // A null or empty token means no session, so login is skipped and the login screen
             // opens.
             if (TextUtils.isEmpty(getHekrUser().getToken())) {
@@ -124,7 +127,7 @@
                         PushUtil.pushTagBind(PushManager.getInstance().getClientid(getApplicationContext()), "GETUI");
                         // Vendor channels are set up only on matching devices, and each binds
                         // whatever token or id the application currently holds.
-                        if ((PushUtil.isHuawei())) {
+                        if (PushUtil.isHuawei()) {
                             com.huawei.android.pushagent.api.PushManager.requestToken(getApplicationContext());
                             PushUtil.setHuaweiTag();
                             PushUtil.pushTagBind(UbiaApplication.mHWPushToken, "HUAWEI");
@@ -137,8 +140,9 @@
                         // Example: phone "" gives isPhone false and the email as account; phone
                         // "138" gives isPhone true and "138" as account.
                         String tempAccount = HekrManager.getInstance().getUserCache().getPhoneNumber();
-                        UbiaApplication.setIsPhone((tempAccount == null || TextUtils.isEmpty(tempAccount)) ? false : true);
-                        UbiaApplication.setCurrentAccount((tempAccount == null || TextUtils.isEmpty(tempAccount)) ? HekrManager.getInstance().getUserCache().getEmail() : tempAccount);
+                        boolean hasPhone = !TextUtils.isEmpty(tempAccount);
+                        UbiaApplication.setIsPhone(hasPhone);
+                        UbiaApplication.setCurrentAccount(hasPhone ? tempAccount : HekrManager.getInstance().getUserCache().getEmail());
                         // MainActivity starts first so it sits beneath the web control page, and
                         // the splash finishes after both.
                         if (mPush && !TextUtils.isEmpty(mDevTid)) {
